When the server URL or the tenant is not set, loading the expense list fails with a bare null pointer exception. It does not say which setting is absent, nor that the expense request was the thing that needed it. If both are absent, only the first shows up, and the second appears after that one is put right.

The failure should say that the expense list could not be requested, for which page, and name every one of these two settings that is absent. Requests with both settings present must go out exactly as they do now.

createCall depends on two values that have no fallback. The server URL comes from repository.setUpUrl and the tenant from the shared preferences under SharedPrefsHelper.TENANT_ID, with null as the default. Both are forced with the not-null operator, so an absent value ends in a null pointer exception raised by the operator itself. That exception carries no word about expenses, the URL or the tenant. Whoever reads it has to go back to the source line to learn which setting was empty, which is poor help for something that is really an incomplete setup.

The two checks are also spread out. The URL is forced first, then getURLForPayroll builds the address, and only then is the tenant read and forced. With both values absent, the failure only ever concerns the URL. Someone who repairs that and tries again runs into a second, equally silent failure for the tenant. Since neither value depends on the other, nothing is gained by finding out about them one at a time.

I therefore want to read both values at the start, test them together, and throw one IllegalStateException that lists what is absent. That type fits better than a null pointer exception, because the caller passed nothing wrong: the app is simply not in a state where this request can be made. Holding the values in local vals also lets the compiler treat them as non-null after the check, so the not-null operators can go without anything replacing them further down.

Two alternatives suggest themselves. One is to give the tenant a "0" default, as the employee id and employee code have, but that would send a request for a tenant nobody chose and hide the problem behind whatever the server answers. The other is to hand back a failed ApiResponse through the LiveData instead of throwing. That might be kinder on screen, but it depends on how ApiResponse is constructed and how the base class treats it, which still has to be checked. Today's behaviour is already to throw, so a clearer throw is the smaller and safer step.

Take page 1 with no URL and no tenant. Under the present lines the URL's not-null operator throws and the tenant is never looked at. Under the new lines the exception reads "Cannot request page 1 of the expense list: server URL and tenant id not set". With a URL present and only the tenant absent, the present lines build the address and then fail on the tenant; the new ones stop before the address is built, with "Cannot request page 1 of the expense list: tenant id not set".

The test stays strictly on null. An empty string gets through the present operators and goes into the request, and I leave that alone: turning it into an exception would make a hard stop out of a case that today at least reaches the call. The employee id and code keep their "0" fallback for the same reason. The message names the settings and the page number but never a stored value, as an absent one has nothing to show and the other is not needed to understand the failure.

One thing a caller can notice is the exception type. ExpenseRepository creates this resource and calls asLiveData on it directly, so the constructor and the class's visible members must stay as they are, and they do. Code that catches a null pointer exception specifically around this load would stop matching; that is improbable, but worth a quick search. The comment that says the not-null operator throws becomes false and has to be reworded, and the file's opening description should mention the new failure.

Tests should pin down three failing cases: URL absent, tenant absent, and both absent, each checking the type and the full message, and that GetAllExpense is never called. A fourth should supply both values with no employee id or code stored, and confirm that the body still carries the given tenant, "0" for EmployeeId and "0" as the employeeCode filter value. A page number other than 1 in one of the failing cases would show that the message takes it from mPageNo.

@@ -4,6 +4,9 @@
  * tenant, employee id and employee code from SharedPrefsHelper, builds the body and sends it with
  * the bearer token. saveCallResult stores the reply in resultsDb, and loadFromDb serves it through
  * GetAllExpensesDbLiveData once it is set.
+ *
+ * When the server URL or the tenant is not set, createCall sends nothing and throws an
+ * IllegalStateException that names each absent setting.
  */
 package com.telrotec.farvisionpayroll.ui.expense
 
@@ -42,12 +45,16 @@
 
     override fun createCall(): LiveData<ApiResponse<Expense>> {
         val type = repository.setUpType
-        val url = repository.setUpUrl!!
+        // The server URL and TenantId have no default. Both are read before anything is built, so
+        // that one error can name every setting that is absent.
+        val url = repository.setUpUrl
+        val tenantId = repository.mSharedPrefsHelper.get(SharedPrefsHelper.TENANT_ID, null)
+        if (url == null || tenantId == null) {
+            throw missingSetupError(url, tenantId)
+        }
         val configType = "/odata/EmployeeExpenseUserWise/AdvanceSearch"
         val url1 = AllUrlsAndConfig.getURLForPayroll(type, url, configType, repository.https)
-        // TenantId has no default, so the !! throws if it is unset, while EmployeeId and the
-        // employee code fall back to the string "0".
-        val tenantId = repository.mSharedPrefsHelper.get(SharedPrefsHelper.TENANT_ID, null)!!
+        // EmployeeId and the employee code fall back to the string "0".
         val userId = repository.mSharedPrefsHelper.get(SharedPrefsHelper.EMPLOYEE_ID, "0")
         val empCode = repository.mSharedPrefsHelper.get(SharedPrefsHelper.EMPLOYEE_CODE, "0")
         val insertParams = JsonObject()
@@ -72,5 +79,22 @@
         return repository.mWebservice.GetAllExpense(url1, "bearer " + repository.accessToken, insertParams)
     }
 
+    /**
+     * Builds the error for an expense request that cannot be made because a setting is absent.
+     * The text gives the page and the names of the absent settings, never a stored value, for
+     * example "Cannot request page 1 of the expense list: tenant id not set".
+     */
+    private fun missingSetupError(url: String?, tenantId: String?): IllegalStateException {
+        val missing = ArrayList<String>()
+        if (url == null) {
+            missing.add("server URL")
+        }
+        if (tenantId == null) {
+            missing.add("tenant id")
+        }
+        val names = missing.joinToString(" and ")
+        return IllegalStateException("Cannot request page $mPageNo of the expense list: $names not set")
+    }
+
 
 }
